When the list screen opens without a usable network connection, nothing happens. No request is queued and no progress dialog appears. The list stays unfilled, and the user gets no sign of what went wrong and no way to try again short of leaving and reopening the screen.

Offline, the screen should show its empty-state layout. Tapping that layout should check the connection again and, if one is found, load the list as usual. Once a load is under way, the tap should stop retrying, so a single screen can never queue duplicate requests.

Today onCreate does all of the loading inline. It declares a local `isConnected` and runs a three-branch connectivity check.

The first branch trusts the active network if it reports connected or connecting. The second scans `getAllNetworkInfo()` for a connected, available WIFI or MOBILE entry when there is no connected active network. The third probes a fixed URL with a 3000 ms connect timeout and accepts only HTTP 200.

If the check passes, onCreate shows the progress dialog, builds an `AuthenticatedStringRequest` with a `PhotoCropResponseListener` and tags it "string_req". It then adds the request to the application-wide queue, creating the queue lazily if needed. If the check fails, the code does nothing at all. The existing comment says as much: no request is queued, the dialog never appears, and the list is left unfilled.

That silent branch is the gap. The check runs exactly once, from onCreate, because it is written inline there. So even when the device reconnects a moment later, nothing in the activity can run it again.

The user sees a header with a back arrow and an empty area. The empty-state layout, `dataFoundLayout`, is only ever touched by the response listener. That listener sets it GONE when data arrives and VISIBLE when the result is empty. Offline, no response ever comes, so the layout keeps whatever visibility the inflated XML gave it.

To offer a retry, the loading has to be callable more than once. I am moving the connectivity check into its own private method, `isNetworkConnected()`. Its body is the same three branches, unchanged and in the same order, ending with `return isConnected`.

I am also moving the dialog-and-request part into a private `loadItems()`. onCreate then calls `loadItems()` at the same point where the inline block used to run. That keeps the order of side effects in onCreate the same: the dialog and request setup still come before the back-button listener, the ad loader and the review request.

Inside `loadItems()`, the offline path makes `dataFoundLayout` VISIBLE and gives it a click listener that calls `loadItems()` again. The online path first clears that listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a null listener does not undo the clickable flag that the earlier listener turned on. Only then does it show the dialog and queue the request exactly as before.

Clearing the listener before queuing is what stops duplicate requests. A second tap after a successful check finds no listener, so it cannot put another "string_req" request on the shared queue while the first is in flight.

I considered a few alternatives that the code suggests. One is to re-run the check from onResume. That would fire on every return to the screen, even after the list has loaded, and could queue a second request on top of data already shown. Another is a connectivity broadcast receiver. That needs registration and unregistration tied to the lifecycle, which is far more than this screen needs.

A third option is to reuse the back `ImageView` or add a new view. That would mean changing the layout file, and the existing empty-state layout is already the natural place to invite a retry. An explicit tap keeps the user in control and needs no extra views, so I am going with that.

I am leaving the check itself alone on purpose. The same conditions decide connectivity on the first try and on every retry. That includes the URL probe with its 3000 ms timeout, where only a 200 reply counts, and it still runs wherever it runs today. Any change to how connectivity is judged belongs in a separate piece of work.

Here is one concrete case. Airplane mode is on, `getActiveNetworkInfo()` returns null, and no entry from `getAllNetworkInfo()` is connected. The first condition fails because `activeNetwork` is null, so the code takes the scan branch, which finds nothing. `isConnected` stays false.

Under the present lines, onCreate moves straight on to the back button and the ads, and the empty-state layout is left as inflated. Under the new lines, `dataFoundLayout` becomes VISIBLE and clickable, and no request is queued.

Now suppose the user turns Wi-Fi on and taps the layout. The active network reports connected, so `isNetworkConnected()` returns true. The listener is cleared and the layout made non-clickable. The dialog shows, and one request tagged "string_req" goes onto the application queue.

When that response arrives, the response listener behaves as it does today. It hides the layout and shows the recycler if there are items, or shows the layout again, now without a tap handler, if the result is empty.

There are a few edge cases. An empty result while online does not re-arm the retry, because an empty list is not a connectivity problem and retrying would give the same answer. Repeated taps while still offline each just re-run the check and re-set the same listener, which is harmless.

`dataFoundLayout` and `progressDialog` are both assigned before onCreate calls `loadItems()`, so the first call can use them safely. Because onCreate still calls the loading code at the same moment, the request made when the screen opens online is identical to today's: same constructor arguments, same tag, same queue handling. The field names the other classes rely on stay public and unchanged.

Some comments have to be fixed to stay true. The class header now says that, without a network, the empty layout is shown and a tap retries. The comment on the offline branch now describes the visible layout and the retry instead of "the list is left unfilled". I am also adding a short doc comment on `dataFoundLayout` noting its second role as a retry target while offline.

A test should pin down three things. First, with no connection, `dataFoundLayout` is VISIBLE and clickable after onCreate, and the progress dialog is not showing. Second, after connectivity is restored and the layout is clicked, the dialog shows and the layout is no longer clickable. Third, a second click at that point queues nothing further.

The existing online-path assertions should hold unchanged: an empty result leaves `items` empty with the layout visible, the authorization header matches `getBaseContextData()`, and `mediaLoader` eventually gets set. That confirms the first load behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads a list screen backed by a native library and, when a network is found, fetches data with
  * an AuthenticatedStringRequest on the application-wide Volley queue while a progress dialog is
- * shown; PhotoCropResponseListener receives the response. onCreate then builds and loads a native
- * ad, with PhotoCropAdLoadListener and PhotoCropAdListener given this activity, and starts an
- * in-app review request whose result reaches PhotoCropReviewCallback on the main thread. The
+ * shown; PhotoCropResponseListener receives the response. Without a network the empty layout is
+ * shown instead, and tapping it checks the connection again and retries. onCreate then builds and
+ * loads a native ad, with PhotoCropAdLoadListener and PhotoCropAdListener given this activity, and
+ * starts an in-app review request whose result reaches PhotoCropReviewCallback on the main
+ * thread. The
  * public fields are shared with those listener objects, which all get this activity as their
  * argument, and onDestroy releases nativeAd if it was set.
  */
@@ -78,6 +80,9 @@
     public PhotoCropActivity activityRef;
     public static final int DEFAULT_INDEX = 0;
     public ArrayList<ImageData> items;
+    /**
+     * Empty-state layout. While offline it is shown and a tap on it retries loading the list.
+     */
     public LinearLayout dataFoundLayout;
     public RecyclerView dataListRecycler;
     public MediaAdapter mediaLoader;
@@ -103,7 +108,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isConnected;
         setContentView(R.layout.activity_list_theme);
         this.activityRef = this;
         this.dataFoundLayout = (LinearLayout) findViewById(R.id.dDatafound);
@@ -113,7 +117,72 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Please wait...");
-        // Check whether a usable network connection exists
+        // Fetch the list now, or show the empty layout with tap-to-retry when offline.
+        loadItems();
+        ((ImageView) findViewById(R.id.dBack)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                PhotoCropActivity.this.finish();
+            }
+        });
+        // Build the native ad loader and request an ad
+        String adUnitId = getString(R.string.admob_native_ad);
+        n_2 clientApi = p_2.f.b;
+        t10 adapterCreator = new t10();
+        // The builder takes the native ad unit id from resources; each listener registration below
+        // may throw RemoteException, which is logged at WARN and skipped so the remaining setup
+        // still runs.
+        g0_2 adLoaderBuilder = (g0_2) new j_2(clientApi, this, adUnitId, adapterCreator).d(this, false);
+        PhotoCropAdLoadListener adLoadListener = new PhotoCropAdLoadListener(this);
+        try {
+            adLoaderBuilder.L3(new k40(adLoadListener));
+        } catch (RemoteException e) {
+            ma0.g(Log.WARN);
+        }
+        PhotoCropAdListener adListener = new PhotoCropAdListener(this);
+        try {
+            adLoaderBuilder.u4(new w3_2(adListener));
+        } catch (RemoteException e) {
+            ma0.g(Log.WARN);
+        }
+        AdLoader adLoader;
+        try {
+            // If building the loader fails, the error is logged and an AdLoader built from
+            // fallback objects is used instead, so loadAd below is still called.
+            adLoader = new AdLoader(this, adLoaderBuilder.a());
+        } catch (RemoteException e) {
+            ma0.g(Log.ERROR);
+            f3_2 fallbackLoader = new f3_2();
+            adLoader = new AdLoader(this, new e3_2(fallbackLoader));
+        }
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        adLoader.loadAd(new AdRequest(requestBuilder));
+        // Request in-app review info
+        q_2.a(getPackageManager(),
+                new ComponentName(getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"),
+                1);
+        Context applicationContext = getApplicationContext();
+        // Uses the application context when available and falls back to the activity itself.
+        Context context = applicationContext == null ? this : applicationContext;
+        this.reviewManager = new kv0(new i6.f_2(context));
+        i6.f_2 reviewService = (i6.f_2) this.reviewManager.i;
+        i6.f_2.c.b("requestInAppReview (%s)", Log.INFO, new Object[]{reviewService.b});
+        k6.l_2 taskSource = new k6.l_2<>();
+        // The request completes taskSource; its Task then gets a listener that runs
+        // PhotoCropReviewCallback on the main thread, so the callback can touch views.
+        reviewService.a.a(new i6.d_2(reviewService, taskSource, taskSource));
+        Task reviewTask = taskSource.a;
+        PhotoCropReviewCallback reviewCallback = new PhotoCropReviewCallback(this);
+        k6.o_2 executor = TaskExecutors.MAIN_THREAD;
+        reviewTask.b.a(new k6.g_2<>(executor, reviewCallback));
+        reviewTask.b();
+    }
+
+    /**
+     * Checks whether a usable network connection exists.
+     */
+    private boolean isNetworkConnected() {
+        boolean isConnected;
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         // The network counts as usable when the active network reports connected or connecting.
@@ -147,78 +216,40 @@
                 }
             }
         }
-        // When offline, no request is queued and the dialog never appears, so the list is left
-        // unfilled.
-        if (Boolean.valueOf(isConnected).booleanValue()) {
-            this.progressDialog.show();
-            Request<String> stringRequest = new AuthenticatedStringRequest(this, getContext(), new PhotoCropResponseListener(this), new VolleyErrorListener());
-            MyApplication application = MyApplication.instance;
-            // The literal passed to isEmpty is not empty, so the tag is always "string_req".
-            stringRequest.setTag(TextUtils.isEmpty("string_req") ? MyApplication.TAG : "string_req");
-            // The queue lives on the application instance and is created lazily by the first
-            // caller, so later requests share it.
-            if (application.requestQueue == null) {
-                application.requestQueue = Volley.newRequestQueue(application.getApplicationContext());
-            }
-            application.requestQueue.add(stringRequest);
-        }
-        ((ImageView) findViewById(R.id.dBack)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                PhotoCropActivity.this.finish();
-            }
-        });
-        // Build the native ad loader and request an ad
-        String adUnitId = getString(R.string.admob_native_ad);
-        n_2 clientApi = p_2.f.b;
-        t10 adapterCreator = new t10();
-        // The builder takes the native ad unit id from resources; each listener registration below
-        // may throw RemoteException, which is logged at WARN and skipped so the remaining setup
-        // still runs.
-        g0_2 adLoaderBuilder = (g0_2) new j_2(clientApi, this, adUnitId, adapterCreator).d(this, false);
-        PhotoCropAdLoadListener adLoadListener = new PhotoCropAdLoadListener(this);
-        try {
-            adLoaderBuilder.L3(new k40(adLoadListener));
-        } catch (RemoteException e) {
-            ma0.g(Log.WARN);
-        }
-        PhotoCropAdListener adListener = new PhotoCropAdListener(this);
-        try {
-            adLoaderBuilder.u4(new w3_2(adListener));
-        } catch (RemoteException e) {
-            ma0.g(Log.WARN);
-        }
-        AdLoader adLoader;
-        try {
-            // If building the loader fails, the error is logged and an AdLoader built from
-            // fallback objects is used instead, so loadAd below is still called.
-            adLoader = new AdLoader(this, adLoaderBuilder.a());
-        } catch (RemoteException e) {
-            ma0.g(Log.ERROR);
-            f3_2 fallbackLoader = new f3_2();
-            adLoader = new AdLoader(this, new e3_2(fallbackLoader));
-        }
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        adLoader.loadAd(new AdRequest(requestBuilder));
-        // Request in-app review info
-        q_2.a(getPackageManager(),
-                new ComponentName(getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"),
-                1);
-        Context applicationContext = getApplicationContext();
-        // Uses the application context when available and falls back to the activity itself.
-        Context context = applicationContext == null ? this : applicationContext;
-        this.reviewManager = new kv0(new i6.f_2(context));
-        i6.f_2 reviewService = (i6.f_2) this.reviewManager.i;
-        i6.f_2.c.b("requestInAppReview (%s)", Log.INFO, new Object[]{reviewService.b});
-        k6.l_2 taskSource = new k6.l_2<>();
-        // The request completes taskSource; its Task then gets a listener that runs
-        // PhotoCropReviewCallback on the main thread, so the callback can touch views.
-        reviewService.a.a(new i6.d_2(reviewService, taskSource, taskSource));
-        Task reviewTask = taskSource.a;
-        PhotoCropReviewCallback reviewCallback = new PhotoCropReviewCallback(this);
-        k6.o_2 executor = TaskExecutors.MAIN_THREAD;
-        reviewTask.b.a(new k6.g_2<>(executor, reviewCallback));
-        reviewTask.b();
+        return isConnected;
+    }
+
+    /**
+     * Queues the list request when a connection is found. Offline, the empty layout is shown and a
+     * tap on it runs this method again; once a request is queued the tap no longer retries.
+     */
+    private void loadItems() {
+        // When offline, no request is queued and the dialog never appears; the empty layout is shown
+        // instead and a tap on it checks the connection again.
+        if (!isNetworkConnected()) {
+            this.dataFoundLayout.setVisibility(View.VISIBLE);
+            this.dataFoundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    PhotoCropActivity.this.loadItems();
+                }
+            });
+            return;
+        }
+        // Removing the retry before queuing keeps a second tap from adding a duplicate request.
+        this.dataFoundLayout.setOnClickListener(null);
+        this.dataFoundLayout.setClickable(false);
+        this.progressDialog.show();
+        Request<String> stringRequest = new AuthenticatedStringRequest(this, getContext(), new PhotoCropResponseListener(this), new VolleyErrorListener());
+        MyApplication application = MyApplication.instance;
+        // The literal passed to isEmpty is not empty, so the tag is always "string_req".
+        stringRequest.setTag(TextUtils.isEmpty("string_req") ? MyApplication.TAG : "string_req");
+        // The queue lives on the application instance and is created lazily by the first
+        // caller, so later requests share it.
+        if (application.requestQueue == null) {
+            application.requestQueue = Volley.newRequestQueue(application.getApplicationContext());
+        }
+        application.requestQueue.add(stringRequest);
     }
 
     @Override
